When the inflated layout's root is not a LinearLayoutCompat, binding fails with a bare cast error. That error does not say which layout or binding expected what. The failure should name the camera_fragment_ai_picture_face layout, the expected root class and the class actually found. This makes a changed layout easy to diagnose.

Once bind has found the sliding tab strip and the pager, it casts rootView straight to LinearLayoutCompat. The comment above the cast says a wrong root fails with a ClassCastException. That exception comes from the runtime, so at best it names the two classes involved. It says nothing about the binding or the layout it was built for. If someone changes the root element of the layout, for example to a ConstraintLayout, the stack trace points at a cast inside the binding with no hint that the layout file is the thing to look at. The missing-child case already gets a purposeful message naming the missing id. The root is the only requirement that does not.

I keep the same exception type, ClassCastException, so anything that catches it still behaves as before. The check runs exactly where the cast is today, after both child lookups. Moving it to the top of bind would be tempting because it looks tidier, but it would change which error a doubly broken layout reports. Today a layout with a wrong root and a missing tab strip gets the missing-view NullPointerException, and that has to stay. The message is built in a small private helper so the return path in bind stays readable. The helper uses only the class names of LinearLayoutCompat and of rootView, so nothing new is imported.

Take a root that is a FrameLayout with both children present. Today the cast throws a ClassCastException whose text is whatever the runtime produces. With the check, the message reads "Root view of camera_fragment_ai_picture_face must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Take a root that is a LinearLayoutCompat subclass instead. The instanceof test passes, the cast succeeds, and the binding is built exactly as today. The comment above the cast has to be reworded, because the exception now carries a message naming the class found.

A test should inflate a view with a non-LinearLayoutCompat root containing both ids and assert the exception type and message. A second test should keep the wrong root but drop sliding_tab_layout, and confirm the NullPointerException still names that id.

@@ -82,12 +82,25 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so a layout whose root is not a
-      // LinearLayoutCompat fails with a ClassCastException.
+      // The root is checked rather than searched for, so a layout whose root is not a
+      // LinearLayoutCompat fails with a ClassCastException that names the class found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(describeUnexpectedRoot(rootView));
+      }
       return new CameraFragmentAiPictureFaceBinding((LinearLayoutCompat) rootView, slidingTabLayout,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout, the root class bind requires and the class it was given, so a changed
+  // root element in the layout file is easy to trace.
+  @NonNull
+  private static String describeUnexpectedRoot(@NonNull View rootView) {
+    return "Root view of camera_fragment_ai_picture_face must be a "
+        .concat(LinearLayoutCompat.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
